The start-the-app runner only goes where the app takes itself: it prints and pictures each screen the app opens on its own, and stops at the first one that waits for a user. Everything behind a tab or a button stays out of reach. I want to pass -Dtap with texts separated by semicolons and have them touched in order where the app comes to rest. Each result should be printed and pictured, and newly opened screens followed. "Follow#2" should mean the second of several alike, and icons should answer to their content description. A text that cannot be touched must fail the run. Without -Dtap nothing changes.

The loop in start() builds an activity from an intent, settles it, saves a numbered picture, prints its name and text, and then asks the shadow for the next started activity. That answer is the only way forward. As soon as a screen starts nothing by itself, intent is null and the loop ends. A launcher that hands over to a main screen gives two pictures, and then the run is over, although the main screen is where the app becomes interesting.

The cause is simply that nothing in the loop acts as a user. The class already takes its input from system properties, as the stored session shows, so a further property is the natural place to say what to touch. A list of texts fits well, because the visible text is what the run prints: I read the output, pick a line, and pass it back.

The first question is when to touch. A screen that has already started another one, or that is finishing, is on its way out, and on a device nobody would get to press anything there. So entries are only used while the activity is neither finishing nor holding a started intent. A splash screen that forwards at once leaves the queue untouched, and the first entry goes to the screen where the app rests. That check is needed before a touch and again after it, so I give it a small method, stays.

The second question is how to touch. Calling performClick on the view that carries the text is tempting, but a label inside a list row or a compound button usually has no listener of its own, so I would have to climb to a clickable parent and treat adapter views separately. Sending a down and an up event through activity.dispatchTouchEvent at the middle of the visible part of the view leaves that routing to the platform. It also means that something lying on top receives the touch, as it would under a finger.

A click that follows an up event is normally posted to the main looper and not run on the spot. The loop already calls settle before it takes a picture, and settle probably idles the looper until the requests are answered and the text is stable. Calling it again after each touch should therefore be enough to let the click, a fragment change and any loading finish, without a separate wait of my own.

For finding the view I walk the shown views in order and keep those that have some rectangle on screen and a label. The label is the text of a TextView or, where there is none, the content description, since toolbar icons often have nothing else to be known by. Line breaks become spaces and the ends are trimmed, and entries are trimmed too, so a text copied from the output without its indentation should match. I leave collect as it is, because ProductActionsTest uses it to gather the text of the main screen, and descriptions appearing there would alter what that test sees.

Equal texts are common here: a brand list can repeat the same button on every row, and a title can repeat the name of a tab. Always taking the first would make the others unreachable, so an entry may end in a number sign and a position. "Follow" is the first match and "Follow#2" the second. A label that itself ends that way, say "Order #2", is read as the second "Order", but "Order #2#1" names it exactly, because the greedy group keeps everything up to the last number sign.

Take -Dtap="Brands;Follow#2" with a launcher that forwards to a main screen. Under the present lines the property is never read: n is 1 for the launcher and 2 for the main screen, intent is null after that, and the loop ends. Under the new lines taps holds two entries and last is 10. The launcher is shown as 1 and keeps both entries, and the main screen is shown as 2. "Brands" is touched, and if the activity stays it is shown again as 3. If touching the second "Follow" then opens another activity, the loop takes its intent and shows it as 4.

In that last step I do not take another picture of the screen being left. It was shown just before the touch, and the next picture is the screen the touch led to. The printed line starting with "-- tap:" keeps the order of events readable even when a touch merely finishes the activity and no further screen follows. Returning to the earlier screen in that case would need a back stack of controllers, which is a different piece of work, so the run ends there as it does now.

The bound of 8 keeps an app that opens screens endlessly from running on. Pictures of the same activity now advance n as well, so a fixed bound would let a long list of touches eat up the allowance. Each touch takes at most one number of its own for a repeated picture, so 8 plus the number of entries leaves the original eight for the rest. With no property set the split yields a single empty piece, which is skipped, and last is 8, the same bound as today.

A mistyped text must not pass silently, or the pictures would suggest a path that was never walked. When the wanted occurrence is missing, tap throws an AssertionError naming the entry, the screen and the labels that are there, which also reveals the content descriptions that the normal output probably leaves out. With "Folow" on a screen labelled "Brands" and "Follow", the message ends in "only [Brands, Follow]". Entries still queued when the loop ends are reported as an AssertionError too.

Both errors are thrown inside the existing try, so the finally block still clears the server setting and stops the shop API stand-in. An activity that fails midway is not paused or destroyed, but that already holds for any exception thrown while a screen is settled or saved. I see no reason to treat this one differently in a runner that ends at that point anyway.

Showing a screen now happens in two places, so the picture, heading and print lines move into one method, show, with the file pattern and the heading text kept character for character. The numbering still comes from n, so a run without the property writes the same names as before. Two limits remain: a text containing a semicolon cannot be named, and only the activity's own window is searched, so a dialog in a window of its own is out of reach.

This class is a runner and not a test, so what needs checking is its behaviour from the command line. A run without -Dtap should give the same screens and names as now. A run with one tab text should give one more picture of the same activity, a text that opens an activity should give that activity next, and "#2" should reach the second of two equal buttons. A wrong text, and an entry left over after a screen has closed, should each fail with the entry in the message.

@@ -8,9 +8,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +50,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +67,11 @@
  * from its manifest (GalraDexApp, the launcher activity, or DeepLinkActivity for -Dlink=galradex://...),
  * following the screens the app opens by itself; each screen's name and visible text are printed
  * and its picture is saved under the build directory's screens/. -Duser=ana@shop.example starts
- * with that user's stored session. Not a test: surefire's default includes do not match the name.
+ * with that user's stored session. -Dtap="Brands;Follow#2" touches, one after the other, the views
+ * with these texts (or content descriptions) where the app comes to rest, #2 being the second of
+ * several alike; the screen is shown again after each touch, and a screen that a touch opens is
+ * followed in turn. A text that cannot be touched fails the run.
+ * Not a test: surefire's default includes do not match the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,15 +102,28 @@
             File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
             dir.mkdirs();
             System.out.println("Shop API stand-in: " + server.getAddress() + (user.isEmpty() ? "" : ", signed in: " + user));
-            for (int n = 1; intent != null && n <= 8; n++) {
+            Deque<String> taps = new ArrayDeque<>();
+            for (String tap : System.getProperty("tap", "").split(";")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+            // Eight screens for the app itself, and one more for each touch.
+            int last = 8 + taps.size();
+            for (int n = 1; intent != null && n <= last; n++) {
                 String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
                 Activity activity = controller.get();
-                settle(activity, graph().requestQueue);
-                File picture = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
-                save(activity, picture);
-                System.out.println("\n== " + n + ". " + screenName(activity) + "  (" + picture + ")");
-                print(activity.getWindow().getDecorView());
+                RequestQueue queue = graph().requestQueue;
+                settle(activity, queue);
+                show(activity, n, dir);
+                while (!taps.isEmpty() && stays(activity)) {
+                    tap(activity, taps.remove());
+                    settle(activity, queue);
+                    if (stays(activity)) {
+                        show(activity, ++n, dir);
+                    }
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
                 // As on a device, the screen the app leaves is paused, and destroyed when it finished.
                 if (activity.isFinishing()) {
@@ -107,6 +131,9 @@
                 } else if (intent != null) {
                     controller.pause().stop();
                 }
+            }
+            if (!taps.isEmpty()) {
+                throw new AssertionError("no screen left to tap " + taps);
             }
         } finally {
             System.clearProperty(ShopApiServer.SETTING);
@@ -221,6 +248,74 @@
         return name.toString();
     }
 
+    /** Saves the screen's picture and prints its name and visible text. */
+    private static void show(Activity activity, int n, File dir) throws Exception {
+        File picture = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        save(activity, picture);
+        System.out.println("\n== " + n + ". " + screenName(activity) + "  (" + picture + ")");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the app rests on this screen: it neither finished nor opened another one. */
+    private static boolean stays(Activity activity) {
+        return !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
+    /** Touches the middle of the visible part of the view that an entry of -Dtap names. */
+    private static void tap(Activity activity, String entry) {
+        Matcher numbered = Pattern.compile("(.+)#([1-9]\\d*)").matcher(entry);
+        boolean hasNumber = numbered.matches();
+        String text = hasNumber ? numbered.group(1).trim() : entry;
+        int wanted = hasNumber ? Integer.parseInt(numbered.group(2)) : 1;
+        List<View> views = new ArrayList<>();
+        collectLabelled(activity.getWindow().getDecorView(), views);
+        List<String> labels = new ArrayList<>();
+        View target = null;
+        int seen = 0;
+        for (View view : views) {
+            labels.add(label(view));
+            if (label(view).equals(text) && ++seen == wanted) {
+                target = view;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no \"" + entry + "\" to tap on " + screenName(activity) + ", only " + labels);
+        }
+        System.out.println("\n-- tap: " + entry);
+        Rect visible = new Rect();
+        target.getGlobalVisibleRect(visible);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The shown views on screen that have a label, in the order of the view tree. */
+    private static void collectLabelled(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (!label(view).isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabelled(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view's text on one line, or its content description where it has no text. */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (label.length() == 0 && view.getContentDescription() != null) {
+            label = view.getContentDescription();
+        }
+        return label.toString().replace('\n', ' ').trim();
+    }
+
     private static void print(View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
